Nothing stops a customer from rating the same service request more than once. Each time the rating screen is opened it starts with an empty rating bar, even if the request was already rated. Sending again adds the stars to the business's ratings sum a second time and counts one more service. A quick second tap on the send button while the save is still running does the same.

Each request should count toward the business's totals exactly once. When the screen opens for a request that already has a rating, it should show that rating and review read-only instead of offering a new one.

Today the screen reads the request key and business id from the intent and builds the form with an empty rating bar and review box. It never looks at what the request already holds. When the user taps send, attemptReview checks that at least one star is set and that a Firebase user is signed in. It then calls updateChildren on the ServiceRequests child with three keys. Only when that completion listener reports no error does it call UtilityClass to add the stars to "ratings" and bump "totalservices". After that it hides the send button. The comment next to that last step says hiding the button stops this screen from adding the totals a second time. That is true only for the lifetime of this one activity instance.

The real problem is that the guard lives only in the view. The customer can back out and open the screen again from the request details screen, or the activity can be recreated, and the form is fresh every time. Take a request whose customerrating is already "4" and a user who picks 5 stars. The write overwrites customerrating with "5" and the review with the new text. The completion then adds 5 to the business's ratings sum and 1 to totalservices, on top of the 4 and 1 added the first time. The business now has 9 stars over 2 services for one piece of work. The stored request says 5, but the average is built from both submissions. There is no way to undo that from the client.

There is a second, narrower path to the same result. Between the tap and the completion callback, the send button stays visible and enabled. The progress overlay is probably a plain view, and the button is not disabled. So two quick taps start two updateChildren calls. Both succeed, and both completions run the UtilityClass increments.

The fix that follows from the data is to read the request before offering the form. The comment in attemptReview already notes that a new request starts with customerrating set to the string "0", and that a rating is stored as text such as "4". So "has this request been rated" is simply whether that field parses to a number above zero. When the screen opens, I read the ServiceRequests child once with addListenerForSingleValueEvent. If it is already rated, I show the saved stars and review, lock both inputs, hide the send button and put a short "already rated" note in the shared message view. If it is not rated, I enable the send button. The button starts disabled in onCreate, so nothing can be sent before that answer arrives.

I considered letting the customer edit an existing rating instead. The totals would then be adjusted by the difference between old and new stars. That needs UtilityClass.updateFieldByValue to accept a "decrease" direction or a negative value. This screen only ever uses "increase", and I would be guessing at its behaviour. Editing also needs totalservices left alone on the second save. One rating per request is the simpler rule, and it matches what the existing comment about hiding the button was already trying to enforce. A server-side transaction that checks customerrating before writing would be stronger, but it changes how the write works and touches data others rely on. The read-before-write keeps the stored format exactly as it is.

For parsing I use a small helper that takes whatever getValue returns, calls toString and trims it, and returns Long.parseLong of that. It returns 0 for null or for anything that does not parse. Taking an Object rather than asking for a String matters. If some request ever holds the rating as a number instead of text, getValue(String.class) would throw, while toString on a Long still gives "4". A missing field and "0" both mean unrated, which matches how new requests start. A value like "3.5" does not parse, so it would also count as unrated. This screen never writes such a value, because it casts the rating to a long before storing it, so I accept that edge.

The locking itself goes into one method that takes the stars and the review text. It sets the rating bar to those stars and makes it an indicator so it cannot be changed. It puts the text into the review box and disables it, and it sets the send button to GONE. The load path calls it when the request is already rated. The success path in the completion listener calls it too, replacing the bare setVisibility call, so a fresh rating is shown exactly as saved. The success message keeps its wording and color. I rewrite the comment there, because it now has to explain that reopening the screen finds the saved rating and locks the form again.

Passing the saved review text into the lock method means the success path should pass the text that was actually written. The user could type into the box while the write is in flight. So I capture the review text into a final local before building the map. That same local goes into newData and into the lock call. The stored value is the same as before; it is just read once instead of twice.

For the double tap, attemptReview disables the send button right after showProgress(true), before the write starts. In the error branch of the completion listener, I re-enable it after setting the failure text, so the user can retry. In the success branch the lock method hides the button anyway. Validation failures return before the button is touched, so a zero-star tap leaves it enabled. The no-user branch does the same; that silent path stays unchanged, since it is a separate matter.

If the initial read is cancelled, most likely because of database rules or no connection, I hide the progress overlay and show the failure color with "Could not load this request. " followed by the error message. The button stays disabled. Letting the user send without knowing whether the request is rated would reopen the double-count hole, and the user can simply come back to the screen. The customer can probably read their own request, since the details screen that launches this one shows it. The read path is the same reference attemptReview already writes to.

Two imports are needed, DataSnapshot and ValueEventListener, both from the Firebase database package the file already uses. Nothing public changes. The intent keys "projectid" and "businessid" are read as before, so the details screen that launches this activity needs no change. The three keys written by updateChildren and their string format stay exactly as they are. The header comment and the class comment both describe the flow, so I update them to mention the initial read, the locked form and the once-per-request rule.

Walking the two examples through the new code: for a request holding "0", the read finds 0 and enables the button. Sending 4 stars writes "4", adds 4 to ratings and 1 to totalservices, and locks the form showing 4 stars and the thank-you text, just as today. Reopening that request now reads "4". The form shows 4 stars read-only with the saved review, no send button and the already-rated note, so the totals stay at 4 and 1. Under the present code, the same reopen followed by a 5-star send would have left them at 9 and 2.

A test should check several cases. A request with customerrating "0" or no such key enables sending. A request with "4" gives a locked bar showing 4, a disabled review box, a hidden button and no write. A failed read leaves the button disabled and shows the load error. A second tap during a pending write starts no second updateChildren. A failed write re-enables the button and keeps the inputs editable. The helper's handling of null, "0", "4", a numeric 4 and junk input is worth pinning down on its own.

One gap remains. Two devices that both open the screen before either saves could still both rate. Closing that needs a transaction on the request, which is a larger step than this screen should take on its own.

@@ -1,9 +1,10 @@
 /*
- * Takes a request key and a business id from the intent, asks for a star rating and an optional
- * review, and writes them onto that ServiceRequests child. Only after the write succeeds does it
- * call UtilityClass to adjust the business's totals, and then it hides the send button. One
- * message view carries the validation, failure and success text, and its color is switched for
- * each case.
+ * Takes a request key and a business id from the intent and first reads that ServiceRequests
+ * child. If it already carries a rating, the rating and review are shown locked. Otherwise it
+ * asks for a star rating and an optional review, and writes them onto that child. Only after the
+ * write succeeds does it call UtilityClass to adjust the business's totals, and then it locks the
+ * form. One message view carries the validation, load, failure, success and already-rated text,
+ * and its color is switched for each case.
  */
 package com.mirivik;
 
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,7 @@
 /**
  * The customer rates a request. The stars are added to the business's ratings sum and its
  * totalservices count grows by one, so the average shown is ratings / totalservices.
+ * A request is rated only once, so each request adds to those totals a single time.
  */
 public class ProjectReviewActivity extends AppCompatActivity {
 
@@ -61,6 +65,10 @@
                 attemptReview();
             }
         });
+
+        // Stays disabled until the request has been read and found unrated.
+        sendButton.setEnabled(false);
+        loadExistingReview();
     }
 
     private void attemptReview() {
@@ -80,11 +88,15 @@
         // With no signed-in Firebase user, the click does nothing further and no message is shown.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             showProgress(true);
+            // Disabled while the write is pending so a second tap cannot start a second write
+            // and add the totals twice.
+            sendButton.setEnabled(false);
+            final String reviewText = review.getText().toString();
             Map<String, Object> newData = new HashMap<>();
             // The rating is stored as text, such as "4", which matches the string "0" a new
             // request starts with in ServiceRequestActivity.
             newData.put("customerrating", stars.toString());
-            newData.put("customerreview", review.getText().toString());
+            newData.put("customerreview", reviewText);
             // CustomerReviewActivity lists the requests whose businessreview is the business id
             newData.put("businessreview", businessID);
 
@@ -99,15 +111,17 @@
                     if (databaseError != null) {
                         message.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.failed_msg));
                         message.setText("Something went wrong. " + databaseError.getMessage());
+                        sendButton.setEnabled(true);
                     } else {
                         // These calls run only after a successful write, so a failed save changes
                         // no totals. stars is passed as a number, not as the string stored above.
                         UtilityClass.updateFieldByValue(businessID, "ratings", "increase", stars);
                         UtilityClass.updateUserProjectCount(businessID, "totalservices", "increase");
 
-                        // Hiding the button after success stops this screen from adding the stars
-                        // and the service count a second time.
-                        sendButton.setVisibility(View.GONE);
+                        // Locking the form after success stops this screen from adding the stars
+                        // and the service count a second time; reopening the screen later finds
+                        // the saved rating and locks the form again.
+                        lockForm(stars, reviewText);
                         message.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.success_msg));
                         message.setText("Thank you. Your review has been saved.");
                     }
@@ -116,6 +130,62 @@
         }
     }
 
+    /**
+     * Reads the request once. A request that already has a rating is shown locked, so it cannot
+     * be rated again; an unrated one enables the send button.
+     */
+    private void loadExistingReview() {
+        showProgress(true);
+        FirebaseDatabase.getInstance().getReference().child("ServiceRequests").child(projectID).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showProgress(false);
+                long savedStars = parseStars(dataSnapshot.child("customerrating").getValue());
+
+                if (savedStars > 0) {
+                    Object savedReview = dataSnapshot.child("customerreview").getValue();
+                    lockForm(savedStars, savedReview == null ? "" : savedReview.toString());
+                    message.setVisibility(View.VISIBLE);
+                    message.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.success_msg));
+                    message.setText("You have already rated this service.");
+                } else {
+                    sendButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The button stays disabled: without the stored rating a second rating could
+                // add to the totals again.
+                showProgress(false);
+                message.setVisibility(View.VISIBLE);
+                message.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.failed_msg));
+                message.setText("Could not load this request. " + databaseError.getMessage());
+            }
+        });
+    }
+
+    // customerrating is stored as text such as "4"; a new request holds "0". A missing or
+    // unreadable value counts as not rated.
+    private static long parseStars(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void lockForm(long stars, String reviewText) {
+        mRatingBar.setRating(stars);
+        mRatingBar.setIsIndicator(true);
+        review.setText(reviewText);
+        review.setEnabled(false);
+        sendButton.setVisibility(View.GONE);
+    }
+
     private void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
